The monthly project list and its Excel export show projects in whatever order the internal map happens to produce. That order has nothing to do with the project names and can shift as projects are added. Rows should appear alphabetically by project name, ignoring case, so users can find a project quickly.

updateProjectView groups the month's tasks into per-project rows in a HashMap keyed by project Id. It then copies the map's entries into project_array_filtered_list. The field comment already admits that this order is whatever the HashMap iteration gives, which is not fixed. That list feeds both the fresh ProjectAdapter and the ExcelExport task, so the screen and the spreadsheet both inherit the arbitrary order. For small Long keys the iteration probably follows the Id values, so Ids 1 "gamma", 2 "Zeta" and 3 "alpha" show up as gamma, Zeta, alpha.

I want to sort project_array_filtered_list once, right after it is filled and before the adapter is built. The list, the click handler (which reads project_adapter.getItem(i)) and the export then all agree. Switching the map to a LinkedHashMap or TreeMap would only fix insertion order or Id order, not name order. Sorting inside the adapter would leave the export unsorted. The file targets old Android and uses anonymous listener classes everywhere, so an anonymous Comparator with Collections.sort fits better than a lambda. That needs imports for Collections and Comparator.

The comparison uses compareToIgnoreCase on Project_Name. A plain compareTo would put "Zeta" before "alpha" because uppercase letters sort first. With the new lines the same three projects come out alpha, gamma, Zeta. A null name is treated as an empty string so it sorts first instead of throwing. When two projects share a name, Client_Name decides, also ignoring case and treating null as empty. Collections.sort is stable, so any remaining ties keep their previous relative order. The field comment on project_array_filtered_list has to be rewritten, because it would otherwise still describe hash order.

A test should build tasks for projects named "Zeta", "alpha" and "gamma" within one month and check that the adapter items and the filtered list come out as alpha, gamma, Zeta. Another case should give two projects the same name and different clients, and a third should include a project with a null name to show it lands first. Totals are unaffected because they are summed in the task loop before sorting.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,8 +74,8 @@
      */
     private HashMap<Long,Project> project_array_list;
     /**
-     * Rows shown in the list and written by the export, in the iteration order of
-     * project_array_list, which a HashMap does not fix.
+     * Rows shown in the list and written by the export, sorted by project name ignoring case,
+     * then by client name.
      */
     private ArrayList<Project> project_array_filtered_list;
     private ProjectAdapter project_adapter;
@@ -316,6 +318,22 @@
         for (Map.Entry<Long, Project> entry : project_array_list .entrySet()) {
             project_array_filtered_list.add(entry.getValue());
         }
+        // Alphabetical by project name, ignoring case, then by client, so the list and the export
+        // do not depend on HashMap order. Missing names sort as empty.
+        Collections.sort(project_array_filtered_list, new Comparator<Project>() {
+            @Override
+            public int compare(Project first, Project second) {
+                String firstName = first.Project_Name == null ? "" : first.Project_Name;
+                String secondName = second.Project_Name == null ? "" : second.Project_Name;
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String firstClient = first.Client_Name == null ? "" : first.Client_Name;
+                String secondClient = second.Client_Name == null ? "" : second.Client_Name;
+                return firstClient.compareToIgnoreCase(secondClient);
+            }
+        });
         // A fresh adapter is set instead of updating the old one, so the list matches
         // project_array_filtered_list as built by this call.
         project_adapter=new ProjectAdapter(getContext(),new ArrayList<Project>(project_array_filtered_list),"month");
